The tests for a print site's terms of use cover accepting them at the first job and backing out of them, but the backing-out case ends with the print screen still open. Nothing checks that the user can then change their mind. A regression that left the site unusable after one refusal, or that took the refusal for consent, would go unnoticed. Please cover pressing print again on that same screen: the terms must be asked for once more, nothing may be sent before they are accepted, and the job must arrive afterwards. The existing terms cases should keep checking what they check now.

The declined case chooses Corner Copy Shop for Draft.pdf, presses print, gets an EulaActivity and calls onBackPressed on it. Its last check is that the print screen is not finishing. That is a promise to the user: the screen stays so that they can do something more with it. What they would most naturally do is press print again, and that step has no coverage.

Two different faults could hide in that gap. The print screen might stay stuck after the refusal, for instance by treating the job as still in progress, so that a second press does nothing. Or it might remember that the terms have been shown and skip them the second time. Either would leave the print screen open, so the present final check would still pass.

Take Draft.pdf as the example. Today the sequence is choose, print, back out, and the test ends there; an app that ignores every later press passes. In the new case the sequence goes on: print again, expect another EulaActivity, check that publicJobs for alice is empty, accept, and wait until publicJobs contains Draft.pdf. An app stuck after the refusal now fails when the second terms screen is expected, and one that skips the terms fails at the same place.

I want this as a test of its own rather than more steps at the end of the declined one. The declined case states something about a job that is not sent, while this one ends with the job on the server. Under one name, a failure would not say which of the two statements broke. Keeping them apart also leaves the declined case's checks exactly as they are.

The check for an empty publicJobs belongs between the second terms screen opening and its acceptance. Placed there, it shows that neither the refusal nor the second press has put anything on the server by that moment. Without it, the final wait for Draft.pdf could be satisfied by a job that slipped through before consent. It is a check at one instant and not a long wait, which is enough here because the point is the order of events around the second terms screen.

One trap is counting the first terms screen twice. The second press must open its own EulaActivity, and a leftover record of the first start must not satisfy the lookup. CloudSession.next probably consumes the start it returns, but I would rather not depend on that, so I clear the print screen's started activities just before pressing again. The clearing has to come after the refusal's result has been returned to the print screen, so that this hand-over is already complete.

A third terms test would repeat a good deal of setup: open the print screen for a PDF, go to the picker, switch to tab 3, click Corner Copy Shop and return the result. The accepted and declined cases already spell out those same steps. I move them into a small helper that takes the document name and returns the print screen. For Invoice.pdf it makes the same calls in the same order as the accepted case does now, and for Draft.pdf the same holds for the declined case. The comment explaining tab 3 moves with the steps.

Accepting the terms gets the same treatment, since two tests now do it: tick privacy_checkbox and eula_checkbox, click continue_btn, and return the terms screen's result to the print screen. The helper receives the terms screen as an argument and does not look it up itself. That way each test still states where it expects the terms to appear, which is the very thing these cases are about. The press of btnPrintJob stays in the tests for the same reason.

I leave the sign-in steps in each test, including setting HomeActivity.IS_EULA_LOADED to false. They concern how the app was started, not the choice of site, and folding them in would make a helper that opens a print screen also sign a user in. The cost is three repeated lines in the new case, which I accept. The class description gains a few words, because the terms are now followed through both acceptance and refusal.

What the new case should pin down is therefore the whole recovery: after a refusal, a second press on the same print screen asks again, nothing is on the server while the question is open, and acceptance delivers Draft.pdf under its own name. I keep to the same screen on purpose. Opening a fresh print screen after a refusal would also depend on whether the chosen site is remembered when no job went out, and that is a separate question. I still have to run the case to confirm that the app behaves this way; if it does not, the failure points at a real dead end for the user.

@@ -43,7 +43,7 @@
 
 /**
  * Print sites and the printer picker: the site map, site details, a site's printers,
- * the picker's tabs, a site's terms of use.
+ * the picker's tabs, a site's terms of use, accepted or declined.
  */
 @RunWith(RobolectricTestRunner.class)
 // A tall phone: every section of the picker's lists is on screen at once.
@@ -83,22 +83,12 @@
         HomeActivity.IS_EULA_LOADED = false;
         CloudSession.signIn(AppHost.launch().get(), server);
 
-        PrintJobActivity print = CloudSession.openPrintScreen(CloudSession.pdf("Invoice.pdf", 1));
-        SearchDevicesActivity picker = CloudSession.next(print, SearchDevicesActivity.class);
-        // Tab 3 is the Public tab, which lists the public print sites.
-        picker.viewPager.setCurrentItem(3);
-        CloudSession.click(picker, "Corner Copy Shop");
-        CloudSession.returnResult(print, picker);
+        PrintJobActivity print = printScreenAtCornerCopyShop("Invoice.pdf");
         CloudSession.click(print, R.id.btnPrintJob);
         // Printing at a site whose terms are not yet accepted is expected to open the terms screen
         // rather than send at once.
         EulaActivity terms = CloudSession.next(print, EulaActivity.class);
-        ((CheckBox) terms.findViewById(R.id.privacy_checkbox)).setChecked(true);
-        ((CheckBox) terms.findViewById(R.id.eula_checkbox)).setChecked(true);
-        // Both boxes are ticked before continuing, and the job is expected on the server only
-        // after this result has gone back to the print screen.
-        terms.findViewById(R.id.continue_btn).performClick();
-        CloudSession.returnResult(print, terms);
+        acceptTerms(print, terms);
         // publicJobs is keyed by document name, so an entry under Invoice.pdf shows the job
         // reached the site.
         CloudSession.await(() -> server.publicJobs(ALICE).containsKey("Invoice.pdf"));
@@ -122,11 +112,7 @@
         AppHost.startPastEula();
         HomeActivity.IS_EULA_LOADED = false;
         CloudSession.signIn(AppHost.launch().get(), server);
-        PrintJobActivity print = CloudSession.openPrintScreen(CloudSession.pdf("Draft.pdf", 1));
-        SearchDevicesActivity picker = CloudSession.next(print, SearchDevicesActivity.class);
-        picker.viewPager.setCurrentItem(3);
-        CloudSession.click(picker, "Corner Copy Shop");
-        CloudSession.returnResult(print, picker);
+        PrintJobActivity print = printScreenAtCornerCopyShop("Draft.pdf");
         CloudSession.click(print, R.id.btnPrintJob);
         EulaActivity terms = CloudSession.next(print, EulaActivity.class);
         terms.onBackPressed();
@@ -137,6 +123,28 @@
         CloudSession.idle();
         assertTrue(server.publicJobs(ALICE).isEmpty());
         assertFalse(print.isFinishing());
+    }
+
+    // Backing out of the terms is not final: printing again from the same screen asks for them
+    // once more, and the job goes out when they are accepted.
+    @Test
+    public void aJobWhoseTermsWereDeclinedIsSentOnceTheyAreAccepted() throws Exception {
+        AppHost.startPastEula();
+        HomeActivity.IS_EULA_LOADED = false;
+        CloudSession.signIn(AppHost.launch().get(), server);
+        PrintJobActivity print = printScreenAtCornerCopyShop("Draft.pdf");
+        CloudSession.click(print, R.id.btnPrintJob);
+        EulaActivity declined = CloudSession.next(print, EulaActivity.class);
+        declined.onBackPressed();
+        CloudSession.returnResult(print, declined);
+
+        // Only a terms screen opened by the second press counts.
+        shadowOf(print).clearNextStartedActivities();
+        CloudSession.click(print, R.id.btnPrintJob);
+        EulaActivity terms = CloudSession.next(print, EulaActivity.class);
+        assertTrue(server.publicJobs(ALICE).isEmpty());
+        acceptTerms(print, terms);
+        CloudSession.await(() -> server.publicJobs(ALICE).containsKey("Draft.pdf"));
     }
 
     // Checks that each picker tab lists the names it should, then prints to the favourite and
@@ -270,6 +278,27 @@
         assertEquals("Lakeside Mono", server.history(ALICE).get(0).get("DeviceName"));
     }
 
+    /** A print screen for the named PDF, with Corner Copy Shop chosen in the picker. */
+    private static PrintJobActivity printScreenAtCornerCopyShop(String document) throws Exception {
+        PrintJobActivity print = CloudSession.openPrintScreen(CloudSession.pdf(document, 1));
+        SearchDevicesActivity picker = CloudSession.next(print, SearchDevicesActivity.class);
+        // Tab 3 is the Public tab, which lists the public print sites.
+        picker.viewPager.setCurrentItem(3);
+        CloudSession.click(picker, "Corner Copy Shop");
+        CloudSession.returnResult(print, picker);
+        return print;
+    }
+
+    /** Accepts the site's terms and hands the result back to the print screen. */
+    private static void acceptTerms(PrintJobActivity print, EulaActivity terms) throws Exception {
+        ((CheckBox) terms.findViewById(R.id.privacy_checkbox)).setChecked(true);
+        ((CheckBox) terms.findViewById(R.id.eula_checkbox)).setChecked(true);
+        // Both boxes are ticked before continuing, and the job is expected on the server only
+        // after this result has gone back to the print screen.
+        terms.findViewById(R.id.continue_btn).performClick();
+        CloudSession.returnResult(print, terms);
+    }
+
     /** The drawable of the site details' favourite star, as its menu shows it. */
     private static int star(SiteDetailsActivity details) {
         // getCreatedFromResId gives the drawable resource the menu icon was made from, which the
